On a device with Google Play services, asking for an app review does nothing when the Play review flow cannot be obtained: the failure goes to analytics and the user sees no prompt. Devices without Play services still get the app's own rater. Show that rater after such a failure too, unless the screen is already closing, so the review request is not silently lost.

The completion listener in `requestAppReview` reads `task.isSuccessful`, turns it into "Success" or "Failure" for the analytics event, and calls `launchReviewFlow` only when it is true. There is no branch for the other case. The `AppRaterSettings` calls that show the app's own rater sit in the outer `else`, which is reached only when Google Play services are absent. So a device that has the services but gets no review info falls between the two: neither prompt appears, although a working alternative sits a few lines below.

I want the failed case to reach the same rater. The `else` branch holds four calls, three that set values on `AppRaterSettings` and then `showRater(this, 0, 0)`, and their order and arguments should not drift between two copies. I therefore move them into a private `showFallbackRater` and call it from both places. Retrying `requestReviewFlow` is the other obvious route, but the listener has no sign that a second attempt would fare better, and a retry would still need an ending for when it fails as well. The fallback gives that ending directly.

The two call sites differ in timing. Without Play services the rater is shown synchronously, inside the call to `requestAppReview`. The listener fires at some later point, when the user may have left the screen. `showRater` takes the activity and probably opens a dialog on it, which is unsafe once the window is gone, so the asynchronous path checks `isFinishing` and `isDestroyed` first and otherwise shows nothing. I leave the synchronous path without that check, because it behaves acceptably today and nothing here calls for changing it. An activity that is merely paused still gets the rater.

Take a task whose `isSuccessful` is false on a live screen. Today `trackEvent` receives "Functions", "AppRater", "Failure" and the listener ends there. With the change the same event is sent, and then `showFallbackRater` runs with `setEnabled(false)`, both counters set to 0 and the rater shown. If the same task completes while `isFinishing` is true, the event is still sent and no rater appears. A successful task records "Success" and launches the flow exactly as before. A launched flow says nothing about whether the user really saw or left a review, so I do not attach the fallback to that step.

The class description says `AppRaterSettings` is used only when Play services are missing, which stops being true, so it has to mention the failed flow too; the comment above the analytics call gets the same treatment. A test should pin down four cases: a failed task on a live activity shows the rater once, a failed task on a finishing activity shows none, a successful task launches the review flow without the rater, and a device without Play services still goes straight to the rater. The analytics value should be asserted in the three cases where a task completes.

@@ -5,7 +5,7 @@
  * re-enables touches, registers with the default EventBus and refreshes gallery access, while
  * onPause turns touches and registration off again. Injected services handle errors, analytics and
  * the stored theme mode. App reviews go through the Play review flow when Google Play services are
- * present and through AppRaterSettings otherwise.
+ * present, and through AppRaterSettings when they are missing or the flow cannot be obtained.
  */
 package unnamed
 
@@ -171,22 +171,31 @@
                 val success = task.isSuccessful
                 val result = if (success) "Success" else "Failure"
                 // The result records whether the review info was obtained, not whether a review
-                // was left, and the flow is launched only on success.
+                // was left. The flow is launched only on success, and a failure falls back to
+                // AppRaterSettings.
                 analytics.eventTracker().trackEvent("Functions","AppRater", result)
                 if (success) {
                     val reviewInfo = task.result
                     manager.launchReviewFlow(this, reviewInfo)
+                } else if (!isFinishing && !isDestroyed) {
+                    // The listener runs later than the request, so the screen may be closing by
+                    // now, and then no rater is shown.
+                    showFallbackRater()
                 }
             }
         } else {
-            /**
-             * Another way to show the rater
-             */
-            AppRaterSettings.setEnabled(false)
-            AppRaterSettings.setLaunchTimes(0)
-            AppRaterSettings.setEventCount(0)
-            AppRaterSettings.showRater(this, 0, 0)
-        }
+            showFallbackRater()
+        }
+    }
+
+    /**
+     * Another way to show the rater, for when the Play review flow is not available
+     */
+    private fun showFallbackRater() {
+        AppRaterSettings.setEnabled(false)
+        AppRaterSettings.setLaunchTimes(0)
+        AppRaterSettings.setEventCount(0)
+        AppRaterSettings.showRater(this, 0, 0)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
